On the anime detail page, the only way to collect a related anime is to tap its card, which opens that anime and closes the page the user was reading. The related row also gives no sign of which works are already collected. Let the user collect or uncollect a related anime by long-pressing its card while staying on the current page, confirm the result briefly, and mark collected cards visibly. An anime collected this way should get today's date as its last read time, as it does when its page is opened. A normal tap keeps working as it does now.

The detail page holds a single collected state, the `isCollected` field. It is loaded in `initData` for the anime that came with the intent, and it is flipped by the click listener on `btnCollect`. Nothing else on the page can collect anything. The cards in the related row have only a click listener, and that listener calls `start(this, anime)` and then `finish()`.

The `finish()` call is deliberate: the comment above it says that it keeps repeated related taps from stacking pages. The cost is that a tap is a one-way move. A user who is reading about one anime and wants to collect a related one has to leave the page, press the collect button on the new one, and then cannot go back to the first page, because it is already finished. I don't want to change that navigation, so the missing action has to live on the card itself.

A long press is the gesture that fits. The click is taken, and putting a separate button on each card would mean changing the item layout, where the cards already share the width of one row. The weakness of a long press is that nothing on screen announces it. I accept that for a shortcut, since the old route through the related anime's own page still works.

The second half of the need is showing the state. If a long press toggles a flag that the row never displays, the user cannot tell whether the next press will collect or uncollect. So each card has to reflect its stored flag from the moment it is built, and again after each change. I use `purple_500` for the name of a collected work. That colour already belongs to this page's collect styling, and colouring the name leaves its text untouched, so anything that reads the name from the card still gets exactly `anime.name`.

Going back to the uncollected look needs the colour that the name view had when it was inflated. I don't want to hard-code a guess at it, so a small private class, `RelatedCard`, keeps the anime, the name view and the view's `textColors`, which it captures when it is constructed. It has to be constructed before the card is marked for the first time, otherwise purple would be remembered as the default. Constructing the card and then passing it to `updateRelatedCard` guarantees that order.

Colour alone says nothing to a screen reader. For a collected card I therefore also set the name view's `contentDescription` to the name followed by 已收藏, and I set it back to null when the card is uncollected, so that the plain text is read again. This assumes that the item layout gives the name view no description of its own, which is probably the case for a text view but is worth a quick look.

The flag now has two ways to be written, so I want one place that writes it. `setCollected` stores the value and then refreshes whatever displays it. The listener on `btnCollect` becomes a call to `setCollected(anime, !isCollected)`, which stores the same value under the same key and redraws the button as before. The key text moves into `collectedKey`, and it has to stay exactly `collected_` plus the anime name, because saved data already uses it and the class screen probably looks it up in the same form.

One case needs care: the row can probably contain the very anime that the page is showing. A long press on that card changes the flag that the big button displays. If only the card were refreshed, `isCollected` would be stale, and the next press on the button would store the value that is already there, so it would leave the stored flag unchanged. `setCollected` therefore compares names and, when they match, updates `isCollected` and calls `updateCollectButton()`. In the other direction, pressing the big button redraws all the cards, so a card for the same anime follows it. Comparing names rather than whole beans is right, because the name is what identifies the stored flag.

The last read time is the other thing that has to come along. `initData` stamps the date whenever the page is created, whether or not the anime is collected, so today every anime that gets collected already has a date. A long press skips that page, and an anime that has never been opened would end up collected without a date, which a screen that sorts by that date probably does not expect. So `toggleRelatedCollected` calls `recordLastReadTime(anime)` when it collects. If the related anime was opened last week, its date moves to today, but that is also what opening its page to collect it does now. Uncollecting leaves the date alone, since nothing is being read.

I record the date before setting the flag, so that a reader of both values never sees a collected anime that has no date. For the toggle itself I read the stored flag when the press happens instead of keeping a boolean on the card. That way the stored value stays the only source for the cards, and there is no second copy to get out of step.

Take a page opened for an anime called A, with a card for 间谍过家家 第二季 in the row and nothing collected. At present a long press on that card has no handler of its own, and the row would look the same even if the flag were true. With the new behaviour, `readCollected` gives false, so `collected` is true: today's date is stored, `collected_间谍过家家 第二季` becomes true, the card's name turns purple and a toast shows 已收藏：间谍过家家 第二季. The name differs from A, so `isCollected` stays false and the button is not redrawn. The activity is not finished. A second long press stores false, restores the captured colours and shows 已取消收藏：间谍过家家 第二季.

Now take a page opened for that same anime, already collected, with its own card in the row. The card's name is purple as soon as the row is built. A long press stores false, the names match, `isCollected` becomes false and the button leaves its collected look. Pressing the button next stores true, and the card turns purple again.

The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger could still trigger the click listener, which would open the other page and finish this one. That is precisely what this feature is meant to avoid.

The home page and the class screen both open this page through `start(context, anime)`, and that signature and the extra behind it stay as they are. Tests should pin down that a long press on a card stores the flag and the date without starting an activity or finishing the page, that a second long press clears the flag and brings back the original text colours, and that a card already collected is marked on opening. A test with the shown anime in its own row should check that the button and the card agree after either one is used. A plain click on a card should still start the next detail page with the right anime.

@@ -1,5 +1,7 @@
 /*
  * Shows one anime, passed in as a parcelable extra, and lets the user collect or uncollect it.
+ * A long press on a related card collects or uncollects that anime without leaving this page, and
+ * the names of collected related works are shown in purple.
  * onCreate inflates the binding and then calls three steps in order. initData reads the extra,
  * loads the collected flag and stamps today's date as the last read time. initView fills in the
  * text, the image and the related row, and initListeners wires the back and collect buttons. The
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import net.csdn.roundview.RoundImageView
@@ -40,6 +43,20 @@
     private var animeBean: AnimeBean? = null
     private var isCollected = false
 
+    /**
+     * The related cards on screen, in row order, kept so that they can be redrawn when a collected
+     * flag changes.
+     */
+    private val relatedCards = mutableListOf<RelatedCard>()
+
+    /**
+     * One card of the related row. It must be created before the card is first marked, because it
+     * captures the name colours of the layout for the uncollected look.
+     */
+    private class RelatedCard(val anime: AnimeBean, val nameView: TextView) {
+        val defaultNameColors = nameView.textColors
+    }
+
     companion object {
         const val EXTRA_ANIME = "extra_anime"
 
@@ -73,7 +90,7 @@
     private fun initData() {
         animeBean = intent.getParcelableExtra(EXTRA_ANIME)
         animeBean?.let { anime ->
-            isCollected = SharedPreferencesUtil.getBoolean(this, "collected_${anime.name}", false)
+            isCollected = readCollected(anime)
             updateCollectButton()
             // The date is written each time this activity is created, whether or not the anime is
             // collected, so an anime collected later already has a read time.
@@ -106,10 +123,53 @@
         // 收藏按钮
         binding.btnCollect.setOnClickListener {
             animeBean?.let { anime ->
-                isCollected = !isCollected
-                SharedPreferencesUtil.putBoolean(this, "collected_${anime.name}", isCollected)
-                updateCollectButton()
-            }
+                setCollected(anime, !isCollected)
+            }
+        }
+    }
+
+    private fun collectedKey(anime: AnimeBean): String = "collected_${anime.name}"
+
+    private fun readCollected(anime: AnimeBean): Boolean =
+        SharedPreferencesUtil.getBoolean(this, collectedKey(anime), false)
+
+    /**
+     * Stores the collected flag of any anime and redraws what shows it. The anime of this page can
+     * also appear in the related row, so the button and the cards are kept in step here.
+     */
+    private fun setCollected(anime: AnimeBean, collected: Boolean) {
+        SharedPreferencesUtil.putBoolean(this, collectedKey(anime), collected)
+        if (anime.name == animeBean?.name) {
+            isCollected = collected
+            updateCollectButton()
+        }
+        relatedCards.forEach { updateRelatedCard(it) }
+    }
+
+    private fun toggleRelatedCollected(anime: AnimeBean) {
+        val collected = !readCollected(anime)
+        if (collected) {
+            // The page of this anime may never have been opened, so the read time is written here
+            // to make sure that every collected anime has one.
+            recordLastReadTime(anime)
+        }
+        setCollected(anime, collected)
+
+        val message = if (collected) "已收藏：${anime.name}" else "已取消收藏：${anime.name}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks a collected card by the colour of its name. The description carries the same
+     * information for screen readers; the text itself stays the plain anime name.
+     */
+    private fun updateRelatedCard(card: RelatedCard) {
+        if (readCollected(card.anime)) {
+            card.nameView.setTextColor(ContextCompat.getColor(this, R.color.purple_500))
+            card.nameView.contentDescription = "${card.anime.name}，已收藏"
+        } else {
+            card.nameView.setTextColor(card.defaultNameColors)
+            card.nameView.contentDescription = null
         }
     }
 
@@ -174,6 +234,17 @@
                 start(this, anime)
                 finish() // 关闭当前页面
             }
+
+            // 长按收藏或取消收藏，不离开当前页面
+            relatedView.setOnLongClickListener {
+                toggleRelatedCollected(anime)
+                // Returning true consumes the press, so the click listener above does not run too.
+                true
+            }
+
+            val card = RelatedCard(anime, tvName)
+            relatedCards.add(card)
+            updateRelatedCard(card)
             
             binding.llRelatedAnime.addView(relatedView)
 
